The contact list disagrees with itself when a contact's sort letter is missing or written unusually. Every row without a letter gets its own empty header, "b" and "B" in a row produce two headers, and a jump to a letter never reaches unlettered contacts. On a phone set to Turkish, "i" cannot be found under I. Headers and jumps should follow one rule: the first letter in upper case, ignoring surrounding blanks, the same in every phone language. Contacts with no letter belong under "#", with one header per run, reachable by jumping to "#".

The list has two places that decide which section a row belongs to, and they use different rules. getPositionForSection takes the first character of sortLetters after upper-casing it. getView compares the whole sortLetters string with that of the previous row, exactly as written. As long as every contact carries one clean capital letter the two agree, and nobody notices. As soon as a letter is missing, lower case, longer than one character or padded with a blank, they drift apart.

The null case is the most obvious one on screen. The header condition contains letter == null as a reason to show the header, so every row without a letter makes the catalog view visible and then sets a null text on it. The user gets an empty strip above each such contact. An empty string behaves a little differently: two neighbours with "" are equal, so only the first shows a strip, but that strip is just as empty.

Take a list whose letters are null, null, "b", "B", "Bo". Today all five rows show a header: empty, empty, "b", "B" and "Bo". getPositionForSection(66) returns 2, because "b" upper-cases to 'B', so the lookup regards the last three rows as one section while the display draws three. getPositionForSection(35), which is '#', returns -1, since null and empty letters are skipped by the condition.

The lookup has a quieter problem of its own. toUpperCase() without an argument uses the phone's default locale. With Turkish as that locale, "i" becomes the dotted capital at code point 304 rather than 73, so a jump to 'I' passes over a contact filed under "i". The result should depend on the data, not on the language setting.

Patching each place separately would work for a while. I could swap equals for equalsIgnoreCase in getView and pass a locale in the lookup. But "B" and "Bo" would still split in the display and not in the lookup, and the next odd value would need fixing twice. The cause is that the rule exists in two versions, so I want one private method, sectionOf, that maps a contact to a single char, and I want both places to ask it.

The rule itself is mostly the one the lookup already follows: upper-case, then take the first character. I add a trim so that " b" lands under 'B', and I fix the locale to Locale.US. I prefer keeping String.toUpperCase to switching to Character.toUpperCase, because the string form can expand one character into two. The sharp s gives "SS" and therefore 'S' today, while the char form would leave it alone and quietly move that row to another section.

For a missing letter I need a section that can be shown and looked up. '#' is the usual catch-all in contact lists, and it also merges naturally with rows whose letter is already "#". The alternative is to hide the header for unlettered rows, but then they would seem to belong to whatever letter came before them, and a jump still could not reach them. One fragment passes the first character of a string to getPositionForSection; that string probably comes from a letter bar, and it is worth checking that the bar offers "#". If it does not, the header still reads correctly and only the jump goes unused.

With the same five rows, sectionOf gives '#', '#', 'B', 'B', 'B'. Headers appear at position 0 with "#" and at position 2 with "B", and nowhere else. getPositionForSection(35) returns 0 and getPositionForSection(66) still returns 2. On a Turkish phone, "i" maps to 73 and is found.

There is a trap in setting the header text. TextView.setText has an overload taking an int resource id, and a char widens to int without complaint, so setText(sectionOf(contact)) would compile and then look up resource 35 or 66 at run time. I convert with String.valueOf and leave a short comment, since the conversion otherwise looks like something to tidy away.

Some visible results change on purpose. A header shows the single capital letter instead of the raw string, so "b" reads as "B" and "Bo" as "B". A lookup for '#' may now land on an unlettered row that stands before the first row marked "#". A lookup for the space character no longer finds a row whose letters start with a blank. For rows that already hold one plain capital, headers and positions come out the same as now.

I deliberately leave some things alone. The section argument is still compared as given, so a lower-case 98 finds nothing, as today. The adapter also does not sort: if unlettered contacts stand at the top and "#" contacts at the bottom, there are two "#" headers and the lookup returns the first. Gathering them is a matter for whoever builds the list, and reordering rows here would put positions out of step with the list the fragment holds. A digit keeps its own section too, because folding it into '#' would change a lookup that works.

The cost is small. Each bind computes the section of the current row and the previous one, and the scan does one trim and one upper-casing per row up to the match. These strings are very likely a character or so long, so I see no reason to keep a cached array that would have to be refreshed whenever the list is replaced or altered. The comments that say null letters never match, or always show an empty header, become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down both sides on the same data, since agreement is the point. Using null, "", "b", "B", " b", "Bo", it should expect "#" at position 0, "B" at position 2 and hidden headers elsewhere, then 0 for section 35, 2 for section 66 and -1 for section 67. It should bind the rows through a recycled view as well, so that a hidden header comes back with the right text. A separate case should set the default locale to Turkish, look up 73 in a list containing "i", and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Displays Contact rows grouped by sortLetters. The first row of each run of equal letters shows
- * the letter as a header. Each row shows name, number, a checkbox showing isCheck and, when
- * enabled, an edit icon. getPositionForSection finds the first row for a letter, and
- * updateListView swaps in a whole new list.
+ * Displays Contact rows grouped into sections. A row's section is the upper-case first letter of
+ * its sortLetters, or '#' when it has none. The first row of each run of one section shows that
+ * section as a header. Each row shows name, number, a checkbox showing isCheck and, when
+ * enabled, an edit icon. getPositionForSection finds the first row of a section by the same rule,
+ * and updateListView swaps in a whole new list.
  */
 package cn.com.lanrator.adapter;
 
@@ -20,11 +21,17 @@
 import com.evnolia.android.ActiveMeeting7.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分段的联系人列表：每段第一行显示字母，每行有名字、号码和勾选框；needEdit 时显示编辑图标
  */
 public class PhoneContactAdapter extends BaseAdapter {
+
+	/**
+	 * 没有首字母的联系人所在的段
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	private LayoutInflater inflater;
 	private List<Contact> list;
@@ -69,16 +76,14 @@
 	}
 
 	/**
-	 * 首字母为 section 的第一行的位置；没有则 -1
+	 * 属于 section 段的第一行的位置；没有则 -1。没有首字母的行属于 '#' 段
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan over all rows that compares a char against an int. For example, section 66
-		// ('B') matches a row whose sortLetters is "b" after toUpperCase. Null or empty letters
-		// never match.
+		// ('B') matches a row whose sortLetters is "b", " b" or "Bo". Section 35 ('#') matches
+		// rows marked "#" as well as rows whose sortLetters is null or blank.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			if (sortStr != null && sortStr.length() > 0
-					&& sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -101,14 +106,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Contact contact = list.get(position);
-		// The header shows when this row's letter differs from the previous row's. Example:
-		// letters A, A, B give headers at positions 0 and 2. A null letter always shows a header,
-		// which is empty.
-		String letter = contact.sortLetters;
+		// The header shows when this row's section differs from the previous row's. Example:
+		// letters A, a, B give headers at positions 0 and 2. A run of rows without a letter
+		// shares one "#" header.
 		// 本段第一行显示字母
-		if (position == 0 || letter == null || !letter.equals(list.get(position - 1).sortLetters)) {
+		if (startsSection(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(letter);
+			// setText would take a bare char as a resource id, so it is passed as a String.
+			holder.catalog.setText(String.valueOf(sectionOf(contact)));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -120,6 +125,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 这一行是否为一段的第一行
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| sectionOf(list.get(position)) != sectionOf(list.get(position - 1));
+	}
+
+	/**
+	 * 联系人所属的段：sortLetters 去掉首尾空白后的大写首字母；为 null 或空白时是 '#'
+	 */
+	private static char sectionOf(Contact contact) {
+		String letters = contact.sortLetters;
+		if (letters == null) {
+			return NO_LETTER_SECTION;
+		}
+		letters = letters.trim();
+		if (letters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		// A fixed locale keeps the section independent of the phone's language. With Turkish as
+		// the default, "i" would become a dotted capital and never match 'I'.
+		return letters.toUpperCase(Locale.US).charAt(0);
+	}
+
 	static class ViewHolder {
 		TextView catalog;
 		TextView name;
